In the ECU composition application ports grid, the relations behind the "Component Prototype" column are not labelled consistently. The variants that show a component's name carry the label "Component Prototype". Their counterparts for the top-level composition, which show "- (ECU Composition)", set no label at all, for all value kinds: component ports, both connector sides, communication elements and data mappings. Anything that asks the relation chosen for a row for its label therefore gets a different answer on composition rows. Both variants should carry the same label. The displayed texts, images and column behaviour must stay as they are.

The relations here come in pairs. One member of a pair walks from the value to a component and ends on its "name" feature, and the other ends on a type feature and turns whatever it finds into the fixed text "- (ECU Composition)". Both are meant for the same column, so apart from the text they show I expect them to describe themselves in the same way.

They do not. Every name relation goes through asControl(), then withLabel("Component Prototype"), then setAspect for the image. Every composition relation goes through asControl(String.class, ...) with a converter and then straight to setAspect. The label call is absent in all five of them: component port, requester port, provider port, communication element and data mapping. Since it is the same omission each time, it looks like one block that was copied along, not five separate decisions.

The dynamic COMPONENT_PROTOTYPE relation sets the label on itself, which is probably why the gap is easy to overlook: a column heading taken from that outer relation is correct. The relations handed to it are still relations in their own right, though, and one of them presumably stands in for the outer one on each row. Any code that reads the label from the selected relation, for instance for a cell control or a description, finds it on ordinary rows and not on composition rows. I have not confirmed which parts of the framework do that, so I treat the inconsistency itself as the defect and do not claim a particular broken screen.

Take a component port whose row belongs to an ordinary component called, say, DoorControl. Its relation goes through "component" and "name", shows DoorControl, and is labelled "Component Prototype". Take another port whose row belongs to the top-level composition. Its relation goes through "componentType", shows "- (ECU Composition)", and has no label set by this code. With the label in place the second row still shows "- (ECU Composition)", and its relation now says "Component Prototype" just as the first one does.

The data mapping pair behaves the same way over a longer path. The name relation goes from the mapping to its communication element, then to "component" and "name", and is labelled. The composition relation takes the same first hop, reads "topLevelCompositionType", discards the value for the fixed text, and is not labelled. Afterwards both ends of that pair carry the label, while the hops and their MADefinition arguments stay exactly as they are.

The smallest remedy would be to insert the literal label five more times. I don't like that, because the string already stands in five name relations and once more on the dynamic relation, and repeating it by hand is just how one half of the pairs could end up without it. One private constant, COMPONENT_PROTOTYPE_LABEL, used by all eleven relations, makes it plain that they are supposed to agree, and a later rewording can't reach only some of them.

The converter deserves the same treatment. The five composition relations each hold an anonymous ValueToValue with an identical body that returns "- (ECU Composition)". Those blocks are the bulk of each definition and they hide the very thing that matters here, namely which builder calls follow them. With a single named converter, a composition relation reads as a path, a conversion, a label and an image, and a missing label is obvious next to its neighbour.

I considered going further and building each pair, or at least each composition relation, through a helper method. That would have to name the builder types that the fluent calls return, and nothing in these definitions spells those types out. The paths also differ in length and in the definitions they pass, so a helper would need awkward parameters to save very little. Keeping the fluent chains and sharing only the label and the converter fits the existing style better.

Each relation keeps its own converter instance: I write new CompositionMarkerConverter() in each place and do not share one object. Today every relation has its own anonymous instance, and I don't know whether ValueToValue holds any state once it is attached to a relation. A fresh instance per relation avoids that question, and the cost is five tiny objects. The class extends ValueToValue<IIdentifiable<?>, String> directly, so its type arguments are the same as those of the anonymous classes.

Initialization order needs a thought, since these are static fields and the dynamic relation takes the others as arguments. The label is a compile-time String constant, so its value is available wherever it is used. The converter is a nested class with no static state, so it can be instantiated while the relations are being built. I place both above the first relation anyway, which lets the code read from top to bottom, and I leave the order of the relation fields alone.

On the builder side, withLabel is already called directly after asControl() and again after withProperties on the dynamic relation, in each case followed by setAspect. The composition relations call setAspect right after the two-argument asControl, so I expect the same builder to come back there and to accept withLabel in the same position. That is an inference from how the calls are chained, and compiling settles it at once.

Callers should notice nothing beyond the label. The grid classes compare columns by identity against COMPONENT_PROTOTYPE and PORT_PROTOTYPE and pass GRID_RELATIONS and URLSEGMENT along. COMPONENT_PROTOTYPE remains a single static field built from the same arguments, with the same label text, so those comparisons still hold. The relation constants keep their names, types and visibility, and both the constant and the converter are private, so subclasses and neighbours gain nothing new to depend on.

Some comments have to follow. The class description says it holds static relation constants only, which stops being accurate once a converter lives there, so it should mention that as well. The descriptions of the composition variants should say that they share the label of their name relation, because that is the rule that has been broken. The remark that the converter's context and relation arguments are unused moves along with the converter.

A test should pin the pairing and not just one relation. For each of the five pairs it would read the label of both members and expect "Component Prototype" from each, which fails today on every composition member. A second check would resolve a composition relation for each value kind and expect exactly "- (ECU Composition)", so that sharing the converter is shown not to alter the text. A look at the grid with one composition row and one ordinary row is also worthwhile, to make sure that the label on the inner relation isn't drawn a second time inside the cell; the ordinary rows already have it, so I don't expect that.

@@ -33,9 +33,9 @@
 import java.util.List;
 
 /**
- * Holder of static relation constants only. Names such as PORT_PROTOTYPE and ORIGIN_CONTEXT used
- * below are neither declared nor imported here, so they come from ConnectorModelRelations or its
- * ancestors.
+ * Holder of static relation constants and of the converter shared by the composition variants.
+ * Names such as PORT_PROTOTYPE and ORIGIN_CONTEXT used below are neither declared nor imported
+ * here, so they come from ConnectorModelRelations or its ancestors.
  */
 public final class ECUCompositionApplicationPortModelRelations extends ConnectorModelRelations {
 
@@ -43,6 +43,24 @@
      * Taken from the editor ID enum, so it changes together with the grid's registered ID.
      */
     public static final String URLSEGMENT = ERuntimeSystemEditorIDs.ECU_COMPOSITION_APPLICATION_PORTS_GRID_ID.getId();
+
+    /**
+     * Label of the column. Every relation that can supply a value for the column carries it, the
+     * composition variants included.
+     */
+    private static final String COMPONENT_PROTOTYPE_LABEL = "Component Prototype";
+
+    /**
+     * Replaces any resolved value with the fixed text that marks the top-level ECU composition.
+     */
+    private static final class CompositionMarkerConverter extends ValueToValue<IIdentifiable<?>, String> {
+
+        // Called for each resolved value; none of the arguments influences the result.
+        @Override
+        protected String inputToOutput(IGUIServiceContext context, IModelRelation relation, IIdentifiable<?> value) {
+            return "- (ECU Composition)";
+        }
+    }
 
     /**
      * Two-step path: the port's "component" feature, then that component's "name", shown as a
@@ -54,24 +72,20 @@
             MADefinition.from(IComponentPort.class, "component"))
         .feature("name")
         .asControl()
-        .withLabel("Component Prototype")
+        .withLabel(COMPONENT_PROTOTYPE_LABEL)
         .setAspect(IImageAspect.class, RuntimeImageUtil.DEFAULT_IMAGE_ASPECT)
         .build();
     /**
      * The converter ignores the incoming componentType value and always returns the same text, so
-     * rows of the top-level composition show a marker instead of a type name.
+     * rows of the top-level composition show a marker instead of a type name. The label is the same
+     * as for COMPONENT_PORT_COMPONENT_NAME.
      */
     protected static final IModelRelation COMPONENT_PORT_COMPOSITION_NAME = ModelRelation
         .modelAbstraction(IComponentPort.class)
         .feature("componentType",
             MADefinition.from(IComponentPort.class, "componentType"))
-        .asControl(String.class, new ValueToValue<IIdentifiable<?>, String>() {
-            // Called for each resolved value; the context and relation arguments are unused.
-            @Override
-            protected String inputToOutput(IGUIServiceContext context, IModelRelation relation, IIdentifiable<?> value) {
-                return "- (ECU Composition)";
-            }
-        })
+        .asControl(String.class, new CompositionMarkerConverter())
+        .withLabel(COMPONENT_PROTOTYPE_LABEL)
         .setAspect(IImageAspect.class, RuntimeImageUtil.DEFAULT_IMAGE_ASPECT)
         .build();
 
@@ -87,12 +101,12 @@
         .feature("component")
         .feature("name")
         .asControl()
-        .withLabel("Component Prototype")
-        .setAspect(IImageAspect.class, RuntimeImageUtil.DEFAULT_IMAGE_ASPECT)
-        .build();
-    /**
-     * Same start as the requester name relation, but the componentType result is replaced by the
-     * fixed composition text.
+        .withLabel(COMPONENT_PROTOTYPE_LABEL)
+        .setAspect(IImageAspect.class, RuntimeImageUtil.DEFAULT_IMAGE_ASPECT)
+        .build();
+    /**
+     * Same start and label as the requester name relation, but the componentType result is replaced
+     * by the fixed composition text.
      */
     protected static final IModelRelation REQUESTER_PORT_COMPOSITION_NAME = ModelRelation
         .modelAbstraction(IConnector.class)
@@ -100,12 +114,8 @@
             MADefinition.from(IConnector.class, "requesterPort"),
             MADefinition.from(IConnector.class, "providerPort"))
         .feature("componentType")
-        .asControl(String.class, new ValueToValue<IIdentifiable<?>, String>() {
-            @Override
-            protected String inputToOutput(IGUIServiceContext context, IModelRelation relation, IIdentifiable<?> value) {
-                return "- (ECU Composition)";
-            }
-        })
+        .asControl(String.class, new CompositionMarkerConverter())
+        .withLabel(COMPONENT_PROTOTYPE_LABEL)
         .setAspect(IImageAspect.class, RuntimeImageUtil.DEFAULT_IMAGE_ASPECT)
         .build();
 
@@ -121,12 +131,12 @@
         .feature("component")
         .feature("name")
         .asControl()
-        .withLabel("Component Prototype")
-        .setAspect(IImageAspect.class, RuntimeImageUtil.DEFAULT_IMAGE_ASPECT)
-        .build();
-    /**
-     * Composition variant for the provider side; the converter output does not depend on the
-     * connector.
+        .withLabel(COMPONENT_PROTOTYPE_LABEL)
+        .setAspect(IImageAspect.class, RuntimeImageUtil.DEFAULT_IMAGE_ASPECT)
+        .build();
+    /**
+     * Composition variant for the provider side, under the same label as the provider name
+     * relation; the converter output does not depend on the connector.
      */
     protected static final IModelRelation PROVIDER_PORT_COMPOSITION_NAME = ModelRelation
         .modelAbstraction(IConnector.class)
@@ -134,12 +144,8 @@
             MADefinition.from(IConnector.class, "providerPort"),
             MADefinition.from(IConnector.class, "requesterPort"))
         .feature("componentType")
-        .asControl(String.class, new ValueToValue<IIdentifiable<?>, String>() {
-            @Override
-            protected String inputToOutput(IGUIServiceContext context, IModelRelation relation, IIdentifiable<?> value) {
-                return "- (ECU Composition)";
-            }
-        })
+        .asControl(String.class, new CompositionMarkerConverter())
+        .withLabel(COMPONENT_PROTOTYPE_LABEL)
         .setAspect(IImageAspect.class, RuntimeImageUtil.DEFAULT_IMAGE_ASPECT)
         .build();
 
@@ -152,23 +158,20 @@
         .feature("component", MADefinition.from(ICommunicationElement.class, "component"))
         .feature("name")
         .asControl()
-        .withLabel("Component Prototype")
+        .withLabel(COMPONENT_PROTOTYPE_LABEL)
         .setAspect(IImageAspect.class, RuntimeImageUtil.DEFAULT_IMAGE_ASPECT)
         .build();
     /**
      * Reads "topLevelCompositionType" rather than "componentType", because a communication element
-     * has its own feature for the enclosing composition.
+     * has its own feature for the enclosing composition. Labelled like the communication element
+     * name relation.
      */
     protected static final IModelRelation COMMUNICATION_ELEMENT_COMPOSITION_NAME = ModelRelation
         .modelAbstraction(ICommunicationElement.class)
         .feature("topLevelCompositionType",
             MADefinition.from(ICommunicationElement.class, "topLevelCompositionType"))
-        .asControl(String.class, new ValueToValue<IIdentifiable<?>, String>() {
-            @Override
-            protected String inputToOutput(IGUIServiceContext context, IModelRelation relation, IIdentifiable<?> value) {
-                return "- (ECU Composition)";
-            }
-        })
+        .asControl(String.class, new CompositionMarkerConverter())
+        .withLabel(COMPONENT_PROTOTYPE_LABEL)
         .setAspect(IImageAspect.class, RuntimeImageUtil.DEFAULT_IMAGE_ASPECT)
         .build();
 
@@ -183,24 +186,20 @@
         .feature("component", MADefinition.from(ICommunicationElement.class, "component"))
         .feature("name")
         .asControl()
-        .withLabel("Component Prototype")
+        .withLabel(COMPONENT_PROTOTYPE_LABEL)
         .setAspect(IImageAspect.class, RuntimeImageUtil.DEFAULT_IMAGE_ASPECT)
         .build();
 
     /**
      * Adds the data-mapping-to-element hop before "topLevelCompositionType" and then discards that
-     * value for the fixed text.
+     * value for the fixed text, keeping the label of the data mapping name relation.
      */
     protected static final IModelRelation DATA_MAPPING_COMPOSITION_NAME = ModelRelation
         .modelAbstraction(IDataMapping.class)
         .feature("communicationElement", MADefinition.from(IDataMapping.class, "communicationElement"))
         .feature("topLevelCompositionType", MADefinition.from(ICommunicationElement.class, "topLevelCompositionType"))
-        .asControl(String.class, new ValueToValue<IIdentifiable<?>, String>() {
-            @Override
-            protected String inputToOutput(IGUIServiceContext context, IModelRelation relation, IIdentifiable<?> value) {
-                return "- (ECU Composition)";
-            }
-        })
+        .asControl(String.class, new CompositionMarkerConverter())
+        .withLabel(COMPONENT_PROTOTYPE_LABEL)
         .setAspect(IImageAspect.class, RuntimeImageUtil.DEFAULT_IMAGE_ASPECT)
         .build();
 
@@ -273,7 +272,7 @@
             COMMUNICATION_ELEMENT_COMPONENT_NAME, COMMUNICATION_ELEMENT_COMPOSITION_NAME,
             DATA_MAPPING_COMPONENT_NAME, DATA_MAPPING_COMPOSITION_NAME)
         .withProperties(new ComponentPropertySourceDelegate())
-        .withLabel("Component Prototype")
+        .withLabel(COMPONENT_PROTOTYPE_LABEL)
         .setAspect(IImageAspect.class, RuntimeImageUtil.DEFAULT_IMAGE_ASPECT)
         .build();
 
